An artist list, whether for a collection or for another entity, is always notified when the listen table or either of the two artist credit tables is written. While listens are being recorded or imported, a screen that cares little about live listen figures is told to refresh again and again. Let whoever builds either kind of list choose not to be notified about writes to those three tables, accepting that listen figures may then be stale until something else triggers a refresh. Every other table must still notify, and lists built the way they are today must behave exactly as now.

Both variants of this query register their observer on a fixed set of tables. The collection variant passes eight names to the driver and the entity variant nine, and both sets end with listen, artist_credit_name and artist_credit_entity. The only thing that selects between them is queryType, so a caller has no say in the matter: an observer that wants to hear about changed artists or aliases also hears about every listen.

That matters because listens are probably the most frequently written of these tables, while artists, images and aliases change far less often. The credit tables are probably there only because the query walks from an artist through its credits to the listens, so they serve the listen count and the latest listen time rather than which artists appear. I should confirm that against the SQL, but it is the reason to treat the three as one group. Dropping listen alone would still let a credit import wake the observer for the sake of figures the caller has said it does not need live.

I want the choice fixed at construction, as a final boolean beside queryType. A mutable switch would be dangerous here: if it flipped between addListener and removeListener, the two calls would name different tables and an observer could stay registered on listen for good. With a final field, both calls on one instance always compute the same set.

The present constructors keep their signatures, so existing construction code still compiles and gets true for the new flag. The nine-argument one already ignores its trailing byte and always means the entity variant, so I cannot give that byte a meaning without changing what callers get. Instead I add a ten-argument constructor that takes the query type and the flag explicitly, and the entity constructor delegates to it with 1 and true. The collection constructor only needs to set the flag to true. The argument count alone tells the three apart. StatementBinder7 reads username, search, minListenedAt and the other values straight from the public fields, so those names and their contents stay put.

For the table sets themselves, I could write out a shorter array in each of the four places, but that doubles the number of lists that have to agree. Cutting a fixed number of entries off the end would be brief, yet it would break silently the day someone appends a table. So the full arrays stay where they are as the record of what each variant reads, and a small helper filters them by name against one shared list. When the flag is true, the helper returns the very array it was given, so the driver receives the same names in the same order as today.

Take a collection query. At present addListener registers artist, mbid_image, details_metadata, collection_entity, artist_alias, listen, artist_credit_name and artist_credit_entity, and a query built through the eight-argument constructor goes on doing so. Built with query type 0 and the flag false, it registers just the first five, so a write to listen alone no longer reaches the observer, while a write to collection_entity still does. An entity query with the flag false goes from nine names to six, and artists_by_entity is among those that remain.

The price is staleness. With the flag false, the listen count and latest listen time stay as they were until another observed table changes or the caller runs the query again, and a list ordered by either of them can keep an outdated order too. I state this in the field's comment, because it is the one thing a caller has to weigh. The class comment, which promises that a write to any table read reaches the observer, needs the exception as well, and the remark that queryType depends on which constructor ran no longer holds.

A test should use a driver that records the names it receives. For each variant and each flag value it should compare the addListener names with the expected set and check that removeListener passes the same ones. It should also build queries through the two older constructors and pin the full eight and nine names in their present order, and confirm that a null username or mbid still throws NullPointerException from all three constructors.

@@ -5,10 +5,14 @@
  * time. execute picks the SQL text by queryType and hands StatementBinder7 this query, so the
  * binder reads the stored fields when binding parameters. addListener and removeListener register
  * the observer on exactly the tables that variant reads, so a write to any of them reaches the
- * observer.
+ * observer. A query built with observeListens false is the exception: it leaves out the tables
+ * that only feed the listen columns.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.Query;
@@ -16,9 +20,16 @@
 public final class ArtistQuery2 extends Query {
     /**
      * 0 selects the collection variant and any other value the entity variant. It is fixed by
-     * which constructor ran and drives every switch below.
+     * the constructor and drives every switch below.
      */
     public final byte queryType;
+    /** Tables that are read only to work out the listen count and the latest listen time. */
+    private static final List<String> LISTEN_TABLES = Arrays.asList("listen", "artist_credit_name", "artist_credit_entity");
+    /**
+     * False keeps writes to LISTEN_TABLES from reaching observers. The listen columns, and any
+     * order based on them, may then be stale until another observed table changes.
+     */
+    public final boolean observeListens;
     public final Database database;
     public final String username;
     public final String mbid;
@@ -29,13 +40,22 @@
 
     /**
      * Always sets queryType to 1 whatever variant holds; the extra byte only tells this overload
-     * apart from the one below. search is not checked for null here.
+     * apart from the collection one. Observes every table the query reads.
      */
     public ArtistQuery2(Database database, String username, String mbid, String search, long minListenedAt, long maxListenedAt, long entityId, RowMapper2 rowMapper2, byte variant) {
+        this(database, username, mbid, search, minListenedAt, maxListenedAt, entityId, rowMapper2, (byte) 1, true);
+    }
+
+    /**
+     * Builds the variant that queryType names and lets the caller opt out of listen updates.
+     * search is not checked for null here.
+     */
+    public ArtistQuery2(Database database, String username, String mbid, String search, long minListenedAt, long maxListenedAt, long entityId, RowMapper2 rowMapper2, byte queryType, boolean observeListens) {
         super(rowMapper2);
-        this.queryType = 1;
+        this.queryType = queryType;
+        this.observeListens = observeListens;
         // getClass() on a null reference throws NullPointerException, so these two lines reject a
-        // null username or mbid before any field is set.
+        // null username or mbid before the remaining fields are set.
         username.getClass();
         mbid.getClass();
         this.database = database;
@@ -53,6 +73,7 @@
     public ArtistQuery2(Database database, String username, String mbid, String search, long minListenedAt, long maxListenedAt, long entityId, RowMapper2 rowMapper2) {
         super(rowMapper2);
         this.queryType = 0;
+        this.observeListens = true;
         username.getClass();
         mbid.getClass();
         this.database = database;
@@ -72,10 +93,10 @@
         // SQL reads.
         switch (type) {
             case 0:
-                database2.driver.addListener(new String[]{"artist", "mbid_image", "details_metadata", "collection_entity", "artist_alias", "listen", "artist_credit_name", "artist_credit_entity"}, observer);
+                database2.driver.addListener(observedTables(new String[]{"artist", "mbid_image", "details_metadata", "collection_entity", "artist_alias", "listen", "artist_credit_name", "artist_credit_entity"}), observer);
                 break;
             default:
-                database2.driver.addListener(new String[]{"artist", "mbid_image", "details_metadata", "collection_entity", "artist_alias", "artists_by_entity", "listen", "artist_credit_name", "artist_credit_entity"}, observer);
+                database2.driver.addListener(observedTables(new String[]{"artist", "mbid_image", "details_metadata", "collection_entity", "artist_alias", "artists_by_entity", "listen", "artist_credit_name", "artist_credit_entity"}), observer);
                 break;
         }
     }
@@ -89,12 +110,24 @@
         observer.getClass();
         switch (type) {
             case 0:
-                database2.driver.removeListener(new String[]{"artist", "mbid_image", "details_metadata", "collection_entity", "artist_alias", "listen", "artist_credit_name", "artist_credit_entity"}, observer);
+                database2.driver.removeListener(observedTables(new String[]{"artist", "mbid_image", "details_metadata", "collection_entity", "artist_alias", "listen", "artist_credit_name", "artist_credit_entity"}), observer);
                 break;
             default:
-                database2.driver.removeListener(new String[]{"artist", "mbid_image", "details_metadata", "collection_entity", "artist_alias", "artists_by_entity", "listen", "artist_credit_name", "artist_credit_entity"}, observer);
+                database2.driver.removeListener(observedTables(new String[]{"artist", "mbid_image", "details_metadata", "collection_entity", "artist_alias", "artists_by_entity", "listen", "artist_credit_name", "artist_credit_entity"}), observer);
                 break;
         }
+    }
+
+    /**
+     * Returns readTables itself, or a copy without LISTEN_TABLES when observeListens is false.
+     */
+    private String[] observedTables(String[] readTables) {
+        if (this.observeListens) {
+            return readTables;
+        }
+        ArrayList<String> observed = new ArrayList<>(Arrays.asList(readTables));
+        observed.removeAll(LISTEN_TABLES);
+        return observed.toArray(new String[0]);
     }
 
     @Override
